The search screen can show the saved search history and wipe all of it, but a user cannot delete a single entry. A mistyped or unwanted search stays in the list until the whole history is cleared. The history should let one keyword be removed while the other entries keep their order. An empty history must still look exactly as it does today. The caller should also learn whether anything was removed, so the list only needs refreshing when it changed. Saving a search must behave exactly as it does now.

Each instance keeps the search history as one comma-joined string under KEY_HISTORY. save(keyword) builds a new string. It starts with the keyword, then walks getHistoryList() and appends every older entry that is neither empty nor equal to the keyword. getHistoryList() splits the stored string on commas, so an empty or missing value gives an array holding one empty string. cleanHistory() removes the key entirely. There is no way in between: a caller can only add to the list or wipe it. The search screen calls save, getHistoryList and cleanHistory on fresh wrappers from getInstance, so a per-entry delete is a natural next step for it.

Removing an entry needs the same work that save already does for its tail: walk the old entries, leave out empty strings and every copy of one keyword, and re-join the rest with commas. Rather than write that loop twice, I want to pull it into a private helper, joinHistoryWithout(keyword). It returns the surviving older entries, in their stored order, joined by commas. It has no leading comma. save then becomes "keyword, then a comma and the rest if the rest is non-empty". The new public removeHistory(keyword) stores just the rest.

The reason for one shared helper is that the two callers must agree on what counts as an entry. If save skips empty strings and earlier copies, a remover that counted differently could leave history that save would later rebuild into another shape. With one loop, the same filtering applies to both. I considered having the remover rebuild by calling save on each survivor, but that would reverse the order and write to preferences once per entry, so I keep a single write.

save must not change behaviour, and there are two inputs to check. First, the empty keyword. Today new StringBuilder("") followed by appending ",b" and ",a" gives ",b,a". With the helper, rest is "b,a" and the builder holds "" plus "," plus "b,a", which is the same ",b,a". If the history is empty, rest is "" and the stored value is just the keyword, as before. Second, the null keyword. Today new StringBuilder(null) throws a NullPointerException. I keep the StringBuilder seeded with the keyword, so that exception stays where it is. String concatenation would have stored "null,…" instead.

The ordinary case should also stay the same. With stored history "b,a", save("a") today gives "a,b". Under the new lines the helper drops "a" and returns "b", and the result is "a" + "," + "b", again "a,b". The test's sequence, saving "鞋" and then "包", still ends as {"包", "鞋"} in storage order. The test expects {"鞋", "包"}, and that expectation is left as it is.

For removeHistory I want a boolean result. The screen can then skip refreshing its list when nothing changed, and a test can tell a real removal from a miss. To find out whether the keyword is really there, I check Arrays.asList(getHistoryList()).contains(keyword). That handles a null keyword without throwing, because contains simply answers false. Only after that check do I test keyword.isEmpty(). An empty keyword is refused, because empty strings are split artefacts rather than real searches. This needs an import of java.util.Arrays.

Removing the last entry needs care. If the helper returns an empty string, I remove KEY_HISTORY instead of storing "". Either would make getHistoryList() return {""}. But removing the key leaves storage in exactly the state cleanHistory leaves it in, so an emptied history and a cleared one are indistinguishable. That matches the javadoc promise that an empty history is one empty string.

Here is an example. Stored history "包,鞋": removeHistory("鞋") stores "包", returns true, and getHistoryList() then gives {"包"}. A second call, removeHistory("包"), removes the key and returns true, and the list is {""} again. On "包,鞋", removeHistory("帽") finds no match, returns false and writes nothing. One side effect should be stated: history saved with an empty keyword, like ",b,a", loses its stray empty entry when something else is removed, because the helper skips empty strings. That matches how save already treats them.

The header comment at the top of the file describes what instances do with the history, so it gains a sentence about removing one entry. The comment inside save talks about "appends older entries". It should now describe the keyword being followed by the remaining entries. The helper's loop keeps the existing note about skipping the lone empty string, because that reasoning moves with it. Writes still go through apply, like every other write in the file.

A test should pin down several cases. Removing a middle entry keeps the order of the others: save "a", "b", "c", remove "b", and expect {"c", "a"}. Removing the only entry returns the list to {""}. A keyword that is absent, empty or null returns false and leaves the list untouched. And save after a removal still moves a repeated keyword to the front.

@@ -1,13 +1,15 @@
 /*
  * Keeps values in one private preferences file, shop_data: static put, get and remove work on any
- * key, and instances keep the search history as one comma-joined string. getInstance makes a new
- * wrapper each call. Writes use apply, which updates memory at once and saves to disk in the
- * background.
+ * key, and instances keep the search history as one comma-joined string, from which a single
+ * keyword can be removed while the rest keep their order. getInstance makes a new wrapper each
+ * call. Writes use apply, which updates memory at once and saves to disk in the background.
  */
 package com.alvanix.shop.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
 
 /**
  * Values kept across starts (login token, user and shop ids), and the search history.
@@ -78,17 +80,32 @@
      * 保存搜索记录：最新的在前，重复的移到最前
      */
     public void save(String keyword) {
-        // Starts with keyword and appends older entries except empty ones and earlier copies of
-        // keyword, so "b,a" plus "a" becomes "a,b"; nothing caps the count.
+        // Starts with keyword and follows it with the older entries except empty ones and earlier
+        // copies of keyword, so "b,a" plus "a" becomes "a,b"; nothing caps the count.
         StringBuilder history = new StringBuilder(keyword);
+        String rest = joinHistoryWithout(keyword);
+        if (!rest.isEmpty()) {
+            history.append(",").append(rest);
+        }
+        sp.edit().putString(KEY_HISTORY, history.toString()).apply();
+    }
+
+    /**
+     * 已有的搜索记录去掉空串和 keyword 后，按原顺序用逗号连起来
+     */
+    private String joinHistoryWithout(String keyword) {
+        StringBuilder history = new StringBuilder();
         for (String old : getHistoryList()) {
             // Skipping empty entries drops the lone empty string that an empty history splits
             // into.
             if (!old.isEmpty() && !old.equals(keyword)) {
-                history.append(",").append(old);
+                if (history.length() > 0) {
+                    history.append(",");
+                }
+                history.append(old);
             }
         }
-        sp.edit().putString(KEY_HISTORY, history.toString()).apply();
+        return history.toString();
     }
 
     /**
@@ -98,6 +115,24 @@
         return sp.getString(KEY_HISTORY, "").split(",");
     }
 
+    /**
+     * 删除一条搜索记录，其余记录保持原来的顺序；返回是否删掉了记录
+     */
+    public boolean removeHistory(String keyword) {
+        // contains answers false for null, so keyword is non-null by the time isEmpty runs.
+        if (!Arrays.asList(getHistoryList()).contains(keyword) || keyword.isEmpty()) {
+            return false;
+        }
+        String rest = joinHistoryWithout(keyword);
+        if (rest.isEmpty()) {
+            // Same state as cleanHistory, so the list is again one empty string.
+            sp.edit().remove(KEY_HISTORY).apply();
+        } else {
+            sp.edit().putString(KEY_HISTORY, rest).apply();
+        }
+        return true;
+    }
+
     public void cleanHistory() {
         sp.edit().remove(KEY_HISTORY).apply();
     }
